Multi-choose mode in the forwarding list only draws check marks. A screen that wants to act on the ticked contacts has to walk the raw data itself and delete them one at a time, with a full refresh for each. Deleting the last contact of a section also leaves its title standing over nothing.

The list should be able to report the ticked contacts, in list order, and how many there are, and to remove them all with a single refresh. Outside multi-choose mode nothing counts as ticked. Any deletion that empties a section should take its title away too.

The adapter knows two things about a multi-choice: the flag set by enterMultiChooseMode, and the isSelected value it reads from each contact while binding a row. It uses them only to show or hide the mark and to choose its glyph and colour. Nothing here turns those marks into an answer to the obvious next question, which is what the user has picked. A screen has to take the live list, filter out the titles, cast the rest and ask each entry, repeating knowledge that this class already holds.

Deletion has the same gap. The only removal of a single entry is deleteItem, which calls remove on the list and then notifyDataSetChanged. Removing five ticked contacts means five calls and five notifications, and whoever loops over the live list while calling it has to be careful not to disturb their own iteration. A batch removal belongs next to the list it changes.

The second weakness is visible with a single call. For the list title1, A, B, title2, C, deleteItem(C) today leaves title1, A, B, title2. The final title now heads an empty section. remove works on a flat list and has no notion that title2 belongs to C, so the cause is simply that sections exist only by position and the deletion ignores position.

Sections do have a definition in this file already: the separator condition in bindViewHolder. A contact keeps its line when there is a next entry and that entry is not a title. Negated, that says the section ends here, either because the list ends or because a title follows. I want the deletion to use exactly that rule, so I give it one private home, endsSection, and let the separator read from it. Visibility stays as it is: the condition is the same one with the two outcomes swapped. If the two rules were written separately, a later change to what bounds a section could easily reach one and miss the other.

With that rule, the removal step is small. I remove the entry at an index, and if it was a contact, I look at the entry now just before that position. If that is a title and it ends its own section, it has nothing left under it and goes too. Because the removed contact stood directly after the title, this can only hit a title that this very removal emptied. A title that a caller deliberately keeps with no contacts is left alone unless its own contact is being deleted. Sweeping the whole list for empty titles would be shorter to describe, but it would remove such entries as a side effect of deleting something unrelated.

Deleting a title itself through deleteItem keeps its present meaning. Only the title goes, and the contacts that followed it fall under whatever comes before. The cleanup is limited to contact removals, so passing a title does not start to remove its neighbour. An entry that is neither a contact nor a title also counts as content for this purpose, since endsSection only looks for a title or the end of the list, so a title above such an entry survives.

deleteItem has to find an index rather than hand the object to remove. indexOf finds the first equal entry, which is the one remove(Object) drops, so duplicates behave as before and a missing entry still changes nothing. It still notifies in either case, as it does today. The one difference a caller can notice is the vanished title: for the example above, deleteItem(C) gives title1, A, B. B then becomes the last row, and its separator is hidden on the refresh by the same rule.

The batch removal walks from the end to the start so that earlier indexes stay valid. There is a trap here, because one step can remove two entries. Take the same list with B and C ticked. At index 4 C goes and title2 goes with it, leaving title1, A, B. A plain decrement would move to index 3, which no longer exists in a list of three, and the lookup would throw. So the removal step returns how many entries it took out, and the walk moves back by that number. From 4 it goes to 2, removes B, moves to 1, where A is not ticked, and finishes with title1, A.

The same walk handles a section emptied over several steps. With A and B ticked instead, B is removed first, and the entry before it is A, so the title stays for the moment. Then A is removed, title1 is directly followed by title2, and title1 goes. The result is title2, C. No separate pass over the titles is needed afterwards.

Next is the question of what counts as ticked. When the mode is off the marks are hidden, but the adapter does not reset the entries, so isSelected may still be true on some of them. If the batch removal trusted isSelected alone, it could delete contacts that show no mark at all. I therefore tie the meaning to the mode: an entry is chosen only when the mode is on, it is a contact, and it is selected. The binding code uses the same check for the glyph, and since that branch is already inside the mode condition, the mark it draws does not change. The consequence is that a caller must read or delete the choice before leaving the mode, and the comments should say so.

An alternative is for the adapter to keep its own set of chosen entries. That would be a second source of truth beside isSelected, and the tick is probably toggled on the entry by code outside this class, so the set would drift unless that code changed too. Reading the entries each time costs one pass over a list that a person scrolls through, which is cheap. Clearing the ticks when the mode ends is also tempting, but this code only ever reads isSelected, and whether a screen relies on ticks surviving would have to be checked first. I leave that alone.

The report of ticked contacts is a fresh list, not a view, so a caller can hold it while the adapter changes underneath. The batch removal returns that same kind of list, taken before anything is removed, so a screen can forward or restore what it dropped without asking twice. Since changeData stores whatever reference it is given, the list may be null, and the report treats that as nothing ticked. The batch removal relies on this: with an empty report it touches neither the list nor the refresh.

Removal happens in place, as it does now, because the list is swapped in by reference and a caller may still hold it. Building a filtered copy and assigning it would quietly break that link. The comment on changeData names the calls that modify the caller's list, so it has to mention the new one, and the comment on deleteItem has to describe the title rule. A list that does not support removal still fails on it, as it probably does already.

Tests should pin the lists above with their exact results: C alone, B and C, and A and B, with the last title being the case that catches a wrong step back. They should also check that a batch of several contacts notifies once, that the report keeps list order, that with the mode off the report is empty and the batch removes nothing even though entries are selected, and that deleting a title leaves its contacts in place. A pre-existing empty title elsewhere in the list should survive an unrelated deletion.

@@ -5,6 +5,11 @@
  * it draws the separator and the selection mark, then hands the holder to the entry's own
  * bindView. The list and the multi-choose flag are shared state, and each method here that changes
  * either one calls notifyDataSetChanged so the rows are rebound.
+ *
+ * Sections exist only by position: a title owns the entries after it, up to the next title or the
+ * end of the list. Deleting the last contact of a section deletes its title as well. In
+ * multi-choose mode the ticked contacts can be read, counted and deleted as a group; outside that
+ * mode no contact counts as ticked.
  */
 package com.taobao.message.chat.component.forward;
 
@@ -20,6 +25,7 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardingListAdapter  extends BaseMultiTypesListAdapter<ForwardingViewHolder,Object> {
@@ -68,19 +74,16 @@
         // C], A keeps its line because B follows it, B loses it because a title comes next, and C
         // loses it as the last row.
         if(dataObject instanceof MsgCenterForwardingDataObject) {
-            // separator is shown only when the next item is not a section title
-            if(mDataList.size() > position+1 && !(mDataList.get(position+1) instanceof MsgCenterForwardingTitleDataObject)){
-                holder.mRootView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
-            }else{
-                holder.mRootView.findViewById(R.id.separator_line).setVisibility(View.GONE);
-            }
+            // separator is shown only when another entry of the same section follows
+            View separatorLine = holder.mRootView.findViewById(R.id.separator_line);
+            separatorLine.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
 
             // In multi-choose mode the mark is always visible, showing the checked glyph in the
             // primary color when the entry's isSelected is true and the plain glyph in grey
             // otherwise; outside that mode it is hidden.
             if(isMultiChooseMode){
                 holder.mSelected.setVisibility(View.VISIBLE);
-                if(((MsgCenterForwardingDataObject) dataObject).isSelected()){
+                if(isChosen(dataObject)){
                     holder.mSelected.setText(R.string.mp_chat_checked);
                     holder.mSelected.setTextColor(Env.getApplication().getResources().getColor(R.color.mpchat_base_colorPrimary));
                 }else{
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Swaps in the given list by reference, so later clearData or deleteItem calls also modify the
-     * caller's list.
+     * Swaps in the given list by reference, so later clearData, deleteItem or deleteSelectedItems
+     * calls also modify the caller's list.
      */
     public void changeData(List<Object> newData){
         mDataList = newData;
@@ -125,12 +128,64 @@
     }
 
     /**
-     * List.remove(Object) drops only the first entry equal to dataObject and changes nothing if
-     * none matches.
+     * Drops only the first entry equal to dataObject and changes nothing if none matches. When a
+     * contact was the last one of its section, the section title is dropped with it.
      */
     public void deleteItem(Object dataObject){
-        mDataList.remove(dataObject);
-        notifyDataSetChanged();
+        int index = mDataList.indexOf(dataObject);
+        if(index >= 0){
+            removeAt(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every ticked contact, and each section title left without contacts by that, with a
+     * single refresh. Returns the deleted contacts in list order; outside multi-choose mode
+     * nothing is ticked, so nothing is deleted.
+     */
+    public List<MsgCenterForwardingDataObject> deleteSelectedItems(){
+        List<MsgCenterForwardingDataObject> deleted = getSelectedItems();
+        if(!deleted.isEmpty()){
+            // Walks backwards so that the indexes still to be visited stay valid. One removal can
+            // take the title in front as well, so the step back is the number of entries removed.
+            int index = mDataList.size() - 1;
+            while(index >= 0){
+                if(isChosen(mDataList.get(index))){
+                    index -= removeAt(index);
+                }else{
+                    index--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the entry at index, plus the title right before it if removing a contact emptied
+     * that section. Returns how many entries were removed; the caller notifies.
+     */
+    private int removeAt(int index){
+        boolean isContact = mDataList.get(index) instanceof MsgCenterForwardingDataObject;
+        mDataList.remove(index);
+        int previous = index - 1;
+        if(isContact && previous >= 0
+                && mDataList.get(previous) instanceof MsgCenterForwardingTitleDataObject
+                && endsSection(previous)){
+            mDataList.remove(previous);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the entry at index is the last row or is directly followed by a section title.
+     */
+    private boolean endsSection(int index){
+        int next = index + 1;
+        return next >= mDataList.size()
+                || mDataList.get(next) instanceof MsgCenterForwardingTitleDataObject;
     }
 
     @Override
@@ -152,11 +207,45 @@
     }
 
     /**
-     * Rebinding every row makes all the check marks appear or disappear together.
+     * Rebinding every row makes all the check marks appear or disappear together. The entries' own
+     * selected state is not changed here, so read the ticked contacts before leaving the mode.
      */
     public void enterMultiChooseMode(boolean isMulti){
         isMultiChooseMode = isMulti;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked contacts in list order, as a new list that later changes to the data do
+     * not affect. It is empty outside multi-choose mode.
+     */
+    public List<MsgCenterForwardingDataObject> getSelectedItems(){
+        List<MsgCenterForwardingDataObject> selected = new ArrayList<>();
+        if(mDataList != null){
+            for(Object dataObject : mDataList){
+                if(isChosen(dataObject)){
+                    selected.add((MsgCenterForwardingDataObject) dataObject);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked contacts; 0 outside multi-choose mode.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An entry is chosen only while its check mark can be seen, so a selected state left over
+     * after multi-choose mode ends does not count.
+     */
+    private boolean isChosen(Object dataObject){
+        return isMultiChooseMode
+                && dataObject instanceof MsgCenterForwardingDataObject
+                && ((MsgCenterForwardingDataObject) dataObject).isSelected();
+    }
+
 }
